In the metadata folder, the loop that lists objects also builds and fills each node, so the rules for a child are buried several levels deep and hard to follow. Separate listing from preparing a child, with every folder showing exactly the same children as today.

Today the loop over objs does two jobs. It walks what listObjects returns, and for each object it also asks m_factory for a node, copies every folder property onto it, sets the SchemaObject and the name, and only then adds it to results. The property copy is a loop inside a null check inside a loop inside another null check. The part that matters most, what a child inherits and what it gets of its own, sits at the deepest point.

I move the whole preparation of one child into a private method that takes the SchemaObject and returns the node, or null when the factory has none for that type. The listing loop then only decides whether to add the result. I considered moving just the property copy, but then creating a node and filling it would still be split between two places. Returning null keeps the factory's existing convention, and the comment about the object's own type moves along with the call it explains, reworded to say that the caller does the skipping.

The order inside the method matters. The folder's entries go in first, then SCHEMA_OBJECT_KEY and NAME, so the object's own values win over anything the folder holds under those keys. Take a folder with TYPE "TABLE" and NAME "Tables", and a listed object EMP of type "TABLE". Under the present lines the child first receives "Tables" as its NAME and ends with "EMP"; under the new lines it goes through the same two steps and ends with "EMP". If createNodeInstance returns null for an object, no property is set and nothing is added, before and after alike.

MetadataObjectFactory constructs this folder with itself and a MetadataFolder, and that constructor call is unaffected. A test should pin down that a child carries the folder's properties, that its NAME is the object's and not the folder's, and that an object with an unknown type is left out while its neighbours still appear in order.

@@ -34,15 +34,8 @@
             SchemaObject[] objs = db.listObjects(new String[] { getType() }, schema);
             if (objs != null) {
                 for (SchemaObject obj : objs) {
-                    // The node is created from the object's own type, not the folder's, and an
-                    // object whose type the factory does not know yields null and is skipped.
-                    DBObjectInstance inst = m_factory.createNodeInstance(obj.getType());
+                    DBObjectInstance inst = createChildNode(obj);
                     if (inst != null) {
-                        for (String key : getPropertyKeys()) {
-                            inst.setProperty(key, getProperty(key));
-                        }
-                        inst.setProperty(MetadataInstance.SCHEMA_OBJECT_KEY, obj);
-                        inst.setProperty("NAME", obj.getName());
                         results.add(inst);
                     }
                 }
@@ -53,6 +46,20 @@
             ExceptionHandler.handleException(e);
         }
         return results;
+    }
+
+    // The node is created from the object's own type, not the folder's. An object whose type the
+    // factory does not know yields null, and the caller skips it.
+    private DBObjectInstance createChildNode(SchemaObject obj) {
+        DBObjectInstance inst = m_factory.createNodeInstance(obj.getType());
+        if (inst != null) {
+            for (String key : getPropertyKeys()) {
+                inst.setProperty(key, getProperty(key));
+            }
+            inst.setProperty(MetadataInstance.SCHEMA_OBJECT_KEY, obj);
+            inst.setProperty("NAME", obj.getName());
+        }
+        return inst;
     }
 
     public String getType() {
